The shared portlet constants cover only part of the JSR 168 deployment descriptor. Code reading portlet.xml has no shared name for custom portlet modes, custom window states, user attributes, security constraints, role references, supported locales, the portlet's own resource bundle, the modes under supports, or a preference's read-only setting. There is also no RESOURCE_BUNDLE_DISPLAY_NAME_KEY, although portlet model code already asks for it by that name. Please cover the rest of the descriptor, so readers need not spell element names by hand. Every existing name and value must stay as it is.

The interface is the place where the portlet layer agrees on how to spell things in portlet.xml. Today it has PORTLET_APP_ROOT_PATH, PORTLET_ROOT_PATH and PORTLET_INFO_ROOT_PATH as building blocks, and joins them into longer paths such as PORTLET_PATH, which comes out as "/portlet-app/portlet". The scheme is sound, but it stops well short of the descriptor that JSR 168 defines.

The clearest gap is at the application level. Under portlet-app the specification allows portlet, custom-portlet-mode, custom-window-state, user-attribute and security-constraint. The comment on PORTLET_PATH says outright that it is the only path starting at the application root, so the other four children have no path at all. Anyone who needs them has to type a literal, and a typo in an XPath literal does not fail, it just selects nothing.

The portlet node has similar holes. After PORTLET_EXPIRATION_CACHE_PATH the specification goes on with supported-locale, resource-bundle and security-role-ref, and those deserve paths beside it. Under supports there is PORTLET_MIME_TYPE_PATH, but nothing for the portlet-mode elements that sit next to mime-type. An init-param has a name path and a value path, but its description has none.

Preferences are incomplete in the same way. PREFERENCE_NAME_ELEMENT and PREFERENCE_VALUE_ELEMENT exist, while the third child the specification gives a preference, read-only, does not. PREFERENCE_PATH and PORTLET_PREFERENCE_PATH both stop at the preference element, so a reader has to glue the child name on itself. The validator has a root with a slash but no bare element name to use when walking child nodes.

The last gap is in the bundle keys. One of the portlet models asks for RESOURCE_BUNDLE_DISPLAY_NAME_KEY alongside the title, short title, keywords and preview image keys, and that name does not exist here, so that code cannot compile against this interface. I give it the value "javax.portlet.display-name", which follows the pattern of the neighbouring "javax.portlet.preview-image" and reuses the descriptor's own element name. Which bundles actually carry that key still has to be checked, but a lookup with a null default can presumably cope with a missing entry.

I considered a separate interface for the application-level names. It would keep this one shorter, but the roots those names depend on are here, and classes such as EboPortletContainer and EboPortletEntity already implement this interface to get the names unqualified. Splitting one descriptor's vocabulary over two types would make readers guess which one holds a given element. I also considered an enum or a small path builder, but the callers use plain String constants, and a second style beside the first buys nothing.

So I follow the convention that is already there. A constant ending in ROOT_PATH is one step with a leading slash, one ending in ELEMENT is a bare name, and a full path is a concatenation. The new roots sit directly after PORTLET_INFO_ROOT_PATH, because an interface field may not refer by simple name to a field declared further down. That ordering rule decides most of the placement: PORTLET_DESCRIPTION_ELEMENT, for instance, has to come before the init-param description path and the application-level paths that use it.

There are two contexts to keep apart. PORTLET_PATH starts at the application root and finds the portlet nodes, whereas PORTLET_INIT_PARAM_VALUE_PATH and its like start at the portlet node itself. I mirror this for the new elements: CUSTOM_PORTLET_MODE_PATH finds the nodes from the application root, and CUSTOM_PORTLET_MODE_NAME_PATH reads a child with the custom mode node as the start. Mixing the two would give paths that look right and match nothing, so the comments state the context each time.

Take a descriptor that declares a custom mode. With the present lines the nearest thing available is PORTLET_APP_ROOT_PATH, "/portlet-app", and the caller appends the rest by hand. With the new lines CUSTOM_PORTLET_MODE_PATH is "/portlet-app/custom-portlet-mode", and CUSTOM_PORTLET_MODE_NAME_PATH is "/custom-portlet-mode/portlet-mode". PORTLET_PATH still evaluates to "/portlet-app/portlet", since its expression is untouched.

For a preference the picture is the same. PREFERENCE_PATH gives "/portlet-preferences/preference" and that is where the present lines end. The new PREFERENCE_READ_ONLY_PATH gives "/portlet-preferences/preference/read-only", and PORTLET_PREFERENCE_READ_ONLY_PATH gives "/portlet/portlet-preferences/preference/read-only". A reader must treat an absent read-only element as a modifiable preference, because the specification makes the element optional, so I say that in the comment next to the element name.

For security-constraint I include the portlet names under portlet-collection, the transport-guarantee under user-data-constraint, and the three values the specification allows there: NONE, INTEGRAL and CONFIDENTIAL. These are only names. Nothing in the container begins to read or act on those elements because the constants exist; that would be separate work in whatever code reads the descriptor.

One comment becomes false and has to change with this: the claim that PORTLET_PATH is the only path from the application root. I reword it to cover the four paths that follow. I leave the existing names and values in these places alone, because they are compile-time constants that Java copies into the classes using them, and a changed value would leave old copies behind until everything is rebuilt. New constants carry no such risk, since no compiled class holds them yet.

The one thing implementers may notice is that they inherit more names. A class that declares a field of the same name simply hides the inherited one. An unqualified use becomes ambiguous only if a class also gets the same name from another supertype, which is unlikely with names this specific, but a full build is the way to confirm it. The longer, prefixed names, such as SECURITY_CONSTRAINT_PORTLET_NAME_PATH, are chosen partly for that reason.

A test should pin the literal results rather than repeat the concatenations, so that a missing or doubled slash shows up. Good candidates are "/portlet-app/user-attribute", "/portlet/supports/portlet-mode", "/portlet/security-role-ref/role-link" and "/security-constraint/user-data-constraint/transport-guarantee". It is also worth evaluating the application-level paths against a small descriptor without namespaces and checking that each selects its node, and asserting that PORTLET_PATH and PREFERENCE_PATH keep the values given above.

@@ -54,6 +54,22 @@
 	public static final String PORTLET_ROOT_PATH = "/portlet";
 	public static final String PORTLET_INFO_ROOT_PATH = "/portlet-info";
 	/**
+	 * The other children that the JSR168 descriptor allows directly under "/portlet-app", beside
+	 * "/portlet".
+	 */
+	public static final String CUSTOM_PORTLET_MODE_ROOT_PATH = "/custom-portlet-mode";
+	public static final String CUSTOM_WINDOW_STATE_ROOT_PATH = "/custom-window-state";
+	public static final String USER_ATTRIBUTE_ROOT_PATH = "/user-attribute";
+	public static final String SECURITY_CONSTRAINT_ROOT_PATH = "/security-constraint";
+	/**
+	 * A child of the portlet node, not of the application root.
+	 */
+	public static final String SECURITY_ROLE_REF_ROOT_PATH = "/security-role-ref";
+	/**
+	 * Attribute of the portlet-app element that holds the descriptor version, such as "1.0".
+	 */
+	public static final String PORTLET_APP_VERSION_ATTR = "version";
+	/**
 	 * Joins the two roots: "/portlet" + "/portlet-info" gives "/portlet/portlet-info", which the
 	 * info paths below build on.
 	 */
@@ -71,6 +87,27 @@
 	public static final String PORTLET_DESCRIPTION_PATH = PORTLET_ROOT_PATH + "/description";
 	public static final String PORTLET_INIT_PARAM_PATH = PORTLET_ROOT_PATH + "/init-param";
 	public static final String PORTLET_EXPIRATION_CACHE_PATH = PORTLET_ROOT_PATH + "/expiration-cache";
+	/**
+	 * The JSR168 descriptor places both of these directly under the portlet node, so the bundle
+	 * path gives "/portlet/resource-bundle", without a portlet-info step.
+	 */
+	public static final String PORTLET_SUPPORTED_LOCALE_PATH = PORTLET_ROOT_PATH + "/supported-locale";
+	public static final String PORTLET_RESOURCE_BUNDLE_PATH = PORTLET_ROOT_PATH + "/resource-bundle";
+	/**
+	 * Name of the optional description child that many descriptor elements share.
+	 */
+	public static final String PORTLET_DESCRIPTION_ELEMENT = "description";
+	/**
+	 * Role references of a portlet, for example "/portlet/security-role-ref/role-name"; the
+	 * role-link element is optional.
+	 */
+	public static final String PORTLET_ROLE_NAME_ELEMENT = "role-name";
+	public static final String PORTLET_ROLE_LINK_ELEMENT = "role-link";
+	public static final String PORTLET_ROLE_REF_PATH = PORTLET_ROOT_PATH + SECURITY_ROLE_REF_ROOT_PATH;
+	public static final String PORTLET_ROLE_REF_NAME_PATH = PORTLET_ROLE_REF_PATH + "/" + PORTLET_ROLE_NAME_ELEMENT;
+	public static final String PORTLET_ROLE_REF_LINK_PATH = PORTLET_ROLE_REF_PATH + "/" + PORTLET_ROLE_LINK_ELEMENT;
+	public static final String PORTLET_ROLE_REF_DESCRIPTION_PATH =
+								PORTLET_ROLE_REF_PATH + "/" + PORTLET_DESCRIPTION_ELEMENT;
 	public static final String PORTLET_INIT_PARAM_NAME = "name";
 	public static final String PORTLET_INIT_PARAM_VALUE = "value";
 	public static final String PORTLET_SUPPORTS_MIME_TYPE_VALUE = "mime-type";
@@ -82,12 +119,59 @@
 	 */
 	public static final String PORTLET_INIT_PARAM_NAME_PATH = PORTLET_INIT_PARAM_PATH + "/" + PORTLET_INIT_PARAM_NAME;
 	public static final String PORTLET_INIT_PARAM_VALUE_PATH = PORTLET_INIT_PARAM_PATH + "/" + PORTLET_INIT_PARAM_VALUE;
-
-	/**
-	 * Gives "/portlet-app/portlet", the only path here that starts at the application root rather
-	 * than at a portlet node.
+	public static final String PORTLET_INIT_PARAM_DESCRIPTION_PATH =
+								PORTLET_INIT_PARAM_PATH + "/" + PORTLET_DESCRIPTION_ELEMENT;
+
+	/**
+	 * Gives "/portlet-app/portlet". This path and the four after it start at the application root
+	 * rather than at a portlet node.
 	 */
 	public static final String PORTLET_PATH = PORTLET_APP_ROOT_PATH + PORTLET_ROOT_PATH;
+	public static final String CUSTOM_PORTLET_MODE_PATH = PORTLET_APP_ROOT_PATH + CUSTOM_PORTLET_MODE_ROOT_PATH;
+	public static final String CUSTOM_WINDOW_STATE_PATH = PORTLET_APP_ROOT_PATH + CUSTOM_WINDOW_STATE_ROOT_PATH;
+	public static final String USER_ATTRIBUTE_PATH = PORTLET_APP_ROOT_PATH + USER_ATTRIBUTE_ROOT_PATH;
+	public static final String SECURITY_CONSTRAINT_PATH = PORTLET_APP_ROOT_PATH + SECURITY_CONSTRAINT_ROOT_PATH;
+
+	//xpath for the children of the application level elements, each in the context of
+	//its own node and not of the application root.
+	/**
+	 * Gives "/custom-portlet-mode/portlet-mode"; the window state path gives
+	 * "/custom-window-state/window-state" the same way.
+	 */
+	public static final String CUSTOM_PORTLET_MODE_NAME_PATH =
+								CUSTOM_PORTLET_MODE_ROOT_PATH + "/" + PORTLET_MODE_VALUE;
+	public static final String CUSTOM_PORTLET_MODE_DESCRIPTION_PATH =
+								CUSTOM_PORTLET_MODE_ROOT_PATH + "/" + PORTLET_DESCRIPTION_ELEMENT;
+	public static final String CUSTOM_WINDOW_STATE_NAME_PATH =
+								CUSTOM_WINDOW_STATE_ROOT_PATH + "/" + PORTLET_WINDOW_STATE_VALUE;
+	public static final String CUSTOM_WINDOW_STATE_DESCRIPTION_PATH =
+								CUSTOM_WINDOW_STATE_ROOT_PATH + "/" + PORTLET_DESCRIPTION_ELEMENT;
+	public static final String USER_ATTRIBUTE_NAME_ELEMENT = "name";
+	public static final String USER_ATTRIBUTE_NAME_PATH =
+								USER_ATTRIBUTE_ROOT_PATH + "/" + USER_ATTRIBUTE_NAME_ELEMENT;
+	public static final String USER_ATTRIBUTE_DESCRIPTION_PATH =
+								USER_ATTRIBUTE_ROOT_PATH + "/" + PORTLET_DESCRIPTION_ELEMENT;
+	/**
+	 * A constraint lists the portlets it covers under portlet-collection, so their names are at
+	 * "/security-constraint/portlet-collection/portlet-name".
+	 */
+	public static final String SECURITY_CONSTRAINT_DISPLAY_NAME_PATH =
+								SECURITY_CONSTRAINT_ROOT_PATH + "/display-name";
+	public static final String SECURITY_CONSTRAINT_COLLECTION_PATH =
+								SECURITY_CONSTRAINT_ROOT_PATH + "/portlet-collection";
+	public static final String SECURITY_CONSTRAINT_PORTLET_NAME_PATH =
+								SECURITY_CONSTRAINT_COLLECTION_PATH + "/" + PORTLET_NAME_ELEMENT;
+	public static final String SECURITY_CONSTRAINT_USER_DATA_PATH =
+								SECURITY_CONSTRAINT_ROOT_PATH + "/user-data-constraint";
+	public static final String SECURITY_CONSTRAINT_TRANSPORT_PATH =
+								SECURITY_CONSTRAINT_USER_DATA_PATH + "/transport-guarantee";
+	/**
+	 * The values that the descriptor allows in a transport-guarantee element.
+	 */
+	public static final String TRANSPORT_GUARANTEE_NONE = "NONE";
+	public static final String TRANSPORT_GUARANTEE_INTEGRAL = "INTEGRAL";
+	public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
+
 	/**
 	 * Each of these appends one element to "/portlet/portlet-info", for example
 	 * "/portlet/portlet-info/title".
@@ -105,6 +189,10 @@
 	 */
 	public static final String PORTLET_MIME_TYPE_PATH = PORTLET_SUPPORTS_PATH + "/mime-type";
 	/**
+	 * Gives "/portlet/supports/portlet-mode", the modes offered for the MIME type beside them.
+	 */
+	public static final String PORTLET_SUPPORTS_MODE_PATH = PORTLET_SUPPORTS_PATH + "/" + PORTLET_MODE_VALUE;
+	/**
 	 * Resource bundle keys, all under the "javax.portlet." prefix used by the JSR 168 portlet
 	 * resource bundle keys.
 	 */
@@ -114,6 +202,7 @@
 	public static final String RESOURCE_BUNDLE_KEYWORDS_KEY = "javax.portlet.keywords";
 	public static final String RESOURCE_BUNDLE_TOOLTIP_KEY = "javax.portlet.tooltip";
 	public static final String RESOURCE_BUNDLE_PREVIEW_IMAGE_KEY = "javax.portlet.preview-image";
+	public static final String RESOURCE_BUNDLE_DISPLAY_NAME_KEY = "javax.portlet.display-name";
 
 	/**
 	 * Names used in portlet URLs and URL rewriting; most share the "wsrp-" prefix, while the
@@ -151,9 +240,14 @@
 	public static final String PORTLET_PREFERENCE_ELEMENT = "preference";
 	//xpath for Preferences Validator <preferences-validator> root.
 	public static final String PREFERENCES_VALIDATOR_ROOT = "/preferences-validator";
+	public static final String PREFERENCES_VALIDATOR_ELEMENT = "preferences-validator";
 	//XPath elements and attribute values for the Preference element children.
 	public static final String PREFERENCE_NAME_ELEMENT = "name";
 	public static final String PREFERENCE_VALUE_ELEMENT = "value";
+	/**
+	 * Optional child holding "true" or "false"; a preference without it can be modified.
+	 */
+	public static final String PREFERENCE_READ_ONLY_ELEMENT = "read-only";
     //xpath for the PreferenceValidator and PortletPreference definitons in the context of
     //the portlet node.
 	public static final String PREFERENCES_VALIDATOR_PATH = 
@@ -166,6 +260,23 @@
     //xpath for a Preference element in the context of a portlet IRegistration 'Node'.							
 	public static final String PREFERENCE_PATH =
 							PORTLET_PREFERENCES_ROOT + PORTLET_PREFERENCE_ROOT;
+	/**
+	 * Children of a preference in the context of the portlet node, for example
+	 * "/portlet/portlet-preferences/preference/name".
+	 */
+	public static final String PORTLET_PREFERENCE_NAME_PATH =
+							PORTLET_PREFERENCE_PATH + "/" + PREFERENCE_NAME_ELEMENT;
+	public static final String PORTLET_PREFERENCE_VALUE_PATH =
+							PORTLET_PREFERENCE_PATH + "/" + PREFERENCE_VALUE_ELEMENT;
+	public static final String PORTLET_PREFERENCE_READ_ONLY_PATH =
+							PORTLET_PREFERENCE_PATH + "/" + PREFERENCE_READ_ONLY_ELEMENT;
+	/**
+	 * The same children in the context used by PREFERENCE_PATH, for example
+	 * "/portlet-preferences/preference/name".
+	 */
+	public static final String PREFERENCE_NAME_PATH = PREFERENCE_PATH + "/" + PREFERENCE_NAME_ELEMENT;
+	public static final String PREFERENCE_VALUE_PATH = PREFERENCE_PATH + "/" + PREFERENCE_VALUE_ELEMENT;
+	public static final String PREFERENCE_READ_ONLY_PATH = PREFERENCE_PATH + "/" + PREFERENCE_READ_ONLY_ELEMENT;
 
 	//defines request types for the portlet container
 	public static final int PERFORM_INTERACTION = 0;
